The splash tests for a blocked start prove less than they claim. They take whichever dialog comes first and check for a started activity at that same instant, so a splash that shows its dialog and moves on to another screen a moment later still passes. Two of the three never check that the dialog is showing. Blocking is also never tried with a user already stored. Each blocking case should wait for its own dialog and confirm that it stays up with nothing started behind it, and maintenance should be covered for a stored user too.

The blocking cases exist to prove a negative: under maintenance, with too old a version or with no backend, the splash shows a dialog and goes nowhere. The header comment says so, promising a dialog with no activity started. A negative like that only means something if the app gets a chance to misbehave before the check, and the present lines do not give it one.

All three cases follow the same pattern. They poll with `AppHost.runUntil` until `ShadowDialog.getLatestDialog()` is not null, for at most 10000 milliseconds, take that dialog, and call `assertNull(AppHost.nextStartedActivity())`. No wait stands between the end of the poll and that check. The moment examined is therefore the very one at which the dialog first appears, which is the earliest and least informative moment available.

Take a splash that shows the maintenance dialog and, through a forgotten callback, starts the login screen 200 milliseconds later. Under the present lines the poll ends as soon as the dialog exists, the view with id `ivMaintenance` is found, the dialog is showing, and no activity has started yet, so the test passes. The user of such an app would see the dialog flash by and land on a screen that should be closed to them. This is the fault the test is meant to catch.

The second weakness is the poll condition itself. Any dialog satisfies it, including one that has nothing to do with blocking. Suppose the splash first puts up a plain loading dialog and only then the update dialog. In the version case the poll stops at the loading dialog, `findViewById(R.id.download_btn)` gives null, and the following `getText()` throws a `NullPointerException`. The app would be right and the test would fail, with a message that says nothing about why.

The third is uneven strictness. Only the maintenance case asks `isShowing()`. The version case reads the button's text and the no-backend case takes the dialog as it comes, so in both a dialog that has already been dismissed would do. `getLatestDialog` reports the most recent dialog, and as far as I know it keeps doing so after dismissal, so being not null is no evidence that anything is on the screen.

I want one definition of a blocked start, used by every case. `awaitBlockingDialog` takes the id of a view that identifies the expected dialog and polls until the latest dialog is showing and contains that view. It then lets the app run on for 1000 milliseconds, asserts that no activity was started, and asserts that the latest dialog still is showing with that view. It returns that dialog, so a case can go on to look at its texts.

With this, the 200 millisecond example turns out differently. The dialog is found, the app runs on, the login start happens inside that second, and `assertNull` fails with the message that an activity was started behind the dialog. In the loading dialog example the condition stays false while only the loading dialog is up, becomes true when the one with `download_btn` shows, and the text comparison then runs against the right dialog.

Running on needs no new machinery. `runUntil` already takes a condition and a limit and returns a boolean, and the existing `assertTrue` calls depend on it returning false when the limit passes. A condition that is always false therefore makes it run for the whole limit, and I ignore the result. A plain sleep would be wrong here, because the test thread is probably also the one that has to run the app's main looper, and a sleeping thread would hold back the very callbacks I want to see.

I considered polling directly for a started activity during that second, which would fail sooner. `nextStartedActivity` probably consumes what it returns, though, and whether it may be called inside the condition depends on its declaration, which I would have to check. Reading it once after the wait is enough, since an activity started at any earlier point should still be waiting to be reported, and the failure message is clearer.

The length of the wait is a compromise. One second makes each blocked start a little slower, and a route taken later than that would still slip through. The backend is a local stub, so follow-up work after its answer should arrive well within a second. The no-backend case should also be quick to settle, as a refused local connection normally fails at once.

The dialog is fetched again after the wait rather than kept from the poll. If several failed requests each put up their own dialog, the first may be replaced during that second, and the retry that follows in the no-backend case should act on the one the user actually sees. If the dialog vanishes instead, the last assertion reports that it did not stay.

There is also a gap in what gets started. None of the blocking cases logs anyone in first, so they only exclude the route of a device without a user. The stored-user case expects the splash to go past login, and a splash that looked at the saved id before the maintenance answer would fail exactly those people. I want a maintenance case that begins after a real login, and I switch maintenance on only once that login is done, because the login itself needs a working backend.

That case needs the same registration and form steps that the stored-user test performs inline. Copying them would leave two versions to maintain, so they become `logInThroughTheForm`, which returns the login screen because the stored-user test reads the saved id from it with `Settings.getUserR`. The steps, their order and the final `nextScreen()` that waits for the login to finish remain as they are. One thing still has to be checked when this runs: the screen opened by that first login must not start anything of its own during the extra second, or the new case would blame the splash for it.

No existing check gets weaker. The `ivMaintenance` and `isShowing()` conditions move into the shared condition and are asserted twice, the button text is still compared with `term("download_from_store")`, and every blocking case still requires that no activity was started. The header comment has to follow, since the expectation is now about a dialog that remains after the app has run on, and about maintenance with and without a stored user. Only test code is touched, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * dialog that blocks the start. The stored-user test first logs in through the login form, so that
  * a user id is saved, and then starts the splash again, expecting the main screen with that same
  * id. The blocking cases change the backend (maintenance, minimum version, stopped) before the
- * start and expect a dialog with no activity started.
+ * start and expect a dialog that is still showing, with no activity started, after the app has run
+ * on for a while. Maintenance is checked both without and with a stored user.
  */
 package com.dravitro.cfpachuca.activities;
 
@@ -44,14 +45,7 @@
 
     @Test
     public void storedUserOpensMainOnTheSeededHomePage() throws Exception {
-        registerAtBackend("ana@example.com", "Ana", "secreto1");
-        Activity login = startAtLogin();
-        login.<TextView>findViewById(R.id.et_email).setText("ana@example.com");
-        login.<TextView>findViewById(R.id.et_password).setText("secreto1");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login finishes by starting the next screen, and the saved user id is read only after
-        // that.
-        nextScreen();
+        Activity login = logInThroughTheForm();
         String userId = Settings.getUserR(login);
 
         // A second splash start now finds the stored user and goes past login.
@@ -85,12 +79,18 @@
         backend.setMaintenance(true);
         startSplash();
 
-        // The dialog appears only after the backend's answer arrives, hence the ten-second poll.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(R.id.ivMaintenance) != null && dialog.isShowing());
-        // A null here shows that the dialog holds the app back from routing anywhere.
-        assertNull(AppHost.nextStartedActivity());
+        awaitBlockingDialog(R.id.ivMaintenance);
+    }
+
+    @Test
+    public void maintenanceBlocksAStoredUserToo() throws Exception {
+        // The login itself needs a working backend, so maintenance begins only after it.
+        logInThroughTheForm();
+        backend.setMaintenance(true);
+        startSplash();
+
+        // With a saved user id the splash would go past login; that route must be held back as well.
+        awaitBlockingDialog(R.id.ivMaintenance);
     }
 
     @Test
@@ -100,10 +100,8 @@
         backend.setMinimumVersion(31);
         startSplash();
 
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitBlockingDialog(R.id.download_btn);
         assertEquals(term("download_from_store"), dialog.<TextView>findViewById(R.id.download_btn).getText().toString());
-        assertNull(AppHost.nextStartedActivity());
     }
 
     @Test
@@ -111,9 +109,7 @@
         backend.stop();
         startSplash();
 
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(AppHost.nextStartedActivity());
+        Dialog dialog = awaitBlockingDialog(R.id.tvRetry);
 
         // The backend is started again before the tap, so the retry reaches a live server and can
         // finish the start.
@@ -134,4 +130,44 @@
         startSplash();
         return nextScreen();
     }
+
+    /**
+     * Registers a user at the backend and logs in through the login form, so that the user id is
+     * saved. Returns the login screen.
+     */
+    private Activity logInThroughTheForm() throws Exception {
+        registerAtBackend("ana@example.com", "Ana", "secreto1");
+        Activity login = startAtLogin();
+        login.<TextView>findViewById(R.id.et_email).setText("ana@example.com");
+        login.<TextView>findViewById(R.id.et_password).setText("secreto1");
+        login.findViewById(R.id.btn_login).performClick();
+        // The login finishes by starting the next screen, and the saved user id is read only after
+        // that.
+        nextScreen();
+        return login;
+    }
+
+    /**
+     * Waits for the dialog that contains the given view and checks that it holds the start back.
+     * Returns the dialog that is showing at the end.
+     */
+    private Dialog awaitBlockingDialog(int viewId) throws Exception {
+        // The dialog appears only after the backend's answer arrives or fails, hence the ten-second
+        // poll. Another dialog, such as one for loading, does not end it.
+        assertTrue("the blocking dialog is not showing",
+                AppHost.runUntil(() -> isShowingWith(ShadowDialog.getLatestDialog(), viewId), 10000));
+
+        // The condition never holds, so the app runs on for the whole second. A start that goes on
+        // behind the dialog gets the time to show itself.
+        AppHost.runUntil(() -> false, 1000);
+        assertNull("an activity was started behind the dialog", AppHost.nextStartedActivity());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the blocking dialog did not stay", isShowingWith(dialog, viewId));
+        return dialog;
+    }
+
+    private static boolean isShowingWith(Dialog dialog, int viewId) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
 }
